Anyone who registers as a change observer on a market data updater is told about every element that changes, whatever its type. An observer that cares about one type has to inspect each element itself and drop the rest, and it runs while the observer lock is held. Let an observer ask for one type of element only, subtypes included, and let it withdraw that interest without losing its others. Observers registered as today must still hear about everything, in the same order. The existing removal should keep taking off an observer's earliest registration, whatever type it was for.

The observers field is a plain ArrayList of MarketDataChangeObserver references. addObserver appends to it, and notifyObservers walks it from the front and calls update on each entry with the updater, the current market data set and the changed element. Nothing in that path looks at the element, so the only choice an observer has is to be in the list and hear everything, or not to be in it at all.

That matters because of where the calls happen. notifyObservers holds the monitor on observers for the whole walk, so every call that ends in an observer ignoring the element still lengthens the time during which another thread has to wait to add or remove. It also means each interested party writes its own type test at the top of update. The updater already holds the element at that moment and can make the test once, before the call.

The missing piece is a place to keep the interest next to the observer. The list has room for one reference per entry, so I make each entry a small private registration object that pairs the observer with the type it wants. A null type means every element, which is what a plain addObserver(o) stores. The list stays a single list under a single monitor.

I considered a map from type to a list of observers and decided against it. It would lose the overall registration order, since observers for different types would sit in different lists, and an element that matches both a type and its supertype would need several lookups. With one ordered list, the plain observers are called in the order in which they were added, exactly as now, and the typed ones take their turn in between according to when they were added.

I also considered asking the observer itself whether it wants an element, through a new method on MarketDataChangeObserver. That would force a change on every implementer of that type for the benefit of the few that filter. Keeping the interest with the updater means only those who use it have to know about it, and one observer can want different types from different updaters.

For the test itself I use Class.isInstance rather than comparing the element's class for equality. Someone who asks for a base type almost certainly wants its specialisations as well, and the type asked for may be an interface, which an equality test would never match. The consequence is that an observer registered for both a type and its subtype is called twice for an element of the subtype. That agrees with the present list, where adding the same observer twice already makes it hear each change twice, so I document it instead of removing duplicates.

Take an observer p added the plain way and then an observer q that only cares about some element type A, and let the updater announce an A followed by an element of an unrelated type B. Today both sit in the list as bare references, and the calls are p(A), q(A), p(B), q(B), with q discarding the last one by itself. With q registered for A, its entry accepts the A and refuses the B, so the calls are p(A), q(A), p(B). If q registers the plain way instead, its entry has a null type and all four calls happen as before.

Removal needs more thought, because an observer can now hold several registrations that mean different things. The existing removeObserver(o) takes off the first occurrence by identity, and I keep that rule over all registrations, typed or not. Restricting it to plain ones would be tidier on paper, but an observer registered for a type and later taken off with the familiar call would then quietly stay in the list and keep receiving updates. For anyone who only uses plain registration the two rules give the same result.

To drop one interest and keep the others there has to be a removal that names the type. It matches the observer by identity and the type by equality of the Class reference, not by assignability, since removing interest in a base type should not take away a separate registration for one of its subtypes. Suppose q is registered for A and then for B: removing it for B leaves the A entry in place, whereas the one-argument removal would take the A entry because it comes first. Passing null as the type picks out the plain registration.

Nulls fall out without special handling. If a subclass announces a null element, plain observers still receive it, while isInstance returns false and typed observers are skipped, which is right because a null has no type to match. A null observer is accepted into the list today, and the attempt to call it fails inside the try block and is discarded. The call to update through the registration stays inside that same try block, so this does not change, and neither does the treatment of an observer that throws.

The signature of notifyObservers stays as it is. The FX updater calls it with just the element and has no reason to know about interests, so it gains the filtering without being touched. The new methods live on this base class only. Code that holds an updater through the MarketDataUpdater interface would not reach them, and whether they belong there too depends on what else implements it, which still has to be checked; I leave the interface alone for now.

A test should use a tiny subclass that exposes notifyObservers and a recording observer. It should pin down that a plain observer hears elements of every type, that a typed one hears its type and subtypes but not an unrelated type or a null, and that mixed registrations are called in the order they were added. It should also show that removal by type leaves the other interests alone, that the one-argument removal takes the earliest registration whatever its type, and that an observer that throws does not keep a later typed one from being told.

@@ -1,6 +1,7 @@
 /*
  * Base for market data updaters: holds the bound market data set, a list of change observers that
- * subclasses notify through notifyObservers, and a shared currency cache filled from the database
+ * subclasses notify through notifyObservers, each registered for all elements or for one type of
+ * element, and a shared currency cache filled from the database
  * on first request. Each shared collection is guarded by its own monitor.
  */
 package com.galtaren.finance.marketData.updater;
@@ -21,6 +22,7 @@
 
 public abstract class MarketDataUpdaterC implements MarketDataUpdater
 {
+	// Holds ObserverRegistration entries in the order they were added.
 	private ArrayList observers;
 	private MarketDataSet mktDataSet;
 
@@ -43,13 +45,23 @@
 	}
 
 	/**
-	 * Adds MarketDataChangeObservers
+	 * Adds MarketDataChangeObservers that are told about every element
 	 */
 	public void addObserver(MarketDataChangeObserver o)
 	{
+		addObserver(o, null);
+	}
+
+	/**
+	 * Adds a MarketDataChangeObserver that is told only about elements of the given type.
+	 * Subtypes count as well; a null type stands for every element. An observer added for
+	 * several types is told once for each of them that an element matches.
+	 */
+	public void addObserver(MarketDataChangeObserver o, Class elementType)
+	{
 		synchronized (observers)
 		{
-			observers.add(o);
+			observers.add(new ObserverRegistration(o, elementType));
 		}
 	}
 
@@ -63,8 +75,30 @@
 			java.util.Iterator iter = observers.iterator();
 			while (iter.hasNext())
 			{
-				// Matches by identity, not equals, and removes only the first occurrence.
-				if (iter.next() == o)
+				// Matches by identity, not equals, and removes only the first occurrence, whatever
+				// element type it was added for.
+				if (((ObserverRegistration) iter.next()).observer == o)
+				{
+					iter.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes a MarketDataChangeObserver added for exactly the given type and keeps its other
+	 * registrations. A null type stands for the registration for every element.
+	 */
+	public void removeObserver(MarketDataChangeObserver o, Class elementType)
+	{
+		synchronized (observers)
+		{
+			java.util.Iterator iter = observers.iterator();
+			while (iter.hasNext())
+			{
+				ObserverRegistration reg = (ObserverRegistration) iter.next();
+				if (reg.observer == o && reg.elementType == elementType)
 				{
 					iter.remove();
 					break;
@@ -82,14 +116,37 @@
 			java.util.Iterator iter = observers.iterator();
 			while (iter.hasNext())
 			{
-				MarketDataChangeObserver o = (MarketDataChangeObserver) iter.next();
+				ObserverRegistration reg = (ObserverRegistration) iter.next();
+				if (!reg.accepts(mde))
+				{
+					continue;
+				}
 				try
 				{
-					o.update(this, getMarketDataSet(), mde);
+					reg.observer.update(this, getMarketDataSet(), mde);
 				} catch (Exception e)
 				{}
 				// Observer misbehaving, just carry on.
 			}
+		}
+	}
+
+	// One entry in the observers list: who to tell, and which elements to tell it about.
+	private static class ObserverRegistration
+	{
+		private final MarketDataChangeObserver observer;
+		// Null means every element.
+		private final Class elementType;
+
+		private ObserverRegistration(MarketDataChangeObserver observer, Class elementType)
+		{
+			this.observer = observer;
+			this.elementType = elementType;
+		}
+
+		private boolean accepts(MarketDataElement mde)
+		{
+			return elementType == null || elementType.isInstance(mde);
 		}
 	}
 
